In the gradient image card, a long section title takes up the row and pushes the description and the footer image past its end. The title should shorten to leave them room. Cards with short or empty titles should keep their present arrangement.

The title asks for its wrapped width and carries no weight, so a horizontal linear layout lets it grow to whatever the row has left before it is cut. The only view that gives way is the empty spacer after it, which has zero width and weight 1, and a spacer already at zero has nothing to give back. The description and the footer image come after it, so a long title shoves them off the end. The ellipsis does not help, because it only applies once the title has used up all that width.

The title itself has to be the flexible view. I give it zero width and weight 1, so it receives what remains after the fixed and wrapped children are measured. Adding weight to the title while leaving the spacer in place would split the free width between the two and cut titles too early. Dropping the spacer altogether would break the card with an empty title: the title is gone there, and nothing would hold the description at the far end. So the spacer stays, but is gone whenever the title is not empty.

Take a row with 300dp of usable width, no icons and a 60dp description. A title wanting 320dp now takes 300dp and the description starts at the row's end; with the weighted title, the description keeps 60dp and the title is cut at 240dp. A 100dp title now leaves a 140dp spacer; afterwards the title's box is 240dp, with the text probably still drawn at its start, so the row looks the same. With an empty title, the spacer takes 240dp in both cases.

One trade-off remains: a description nearly as wide as the row now squeezes the title, since the title is the view that yields. That seems acceptable for what is probably a short trailing text, but it is worth checking on real cards. A layout test should pin down the long, short and empty title cases, each with a description and a footer image, and check that both end inside the row.

@@ -1,6 +1,7 @@
 /*
  * Builds, through Curvular's LayoutFactory, a full-width frame with a gradient background. Its
- * single row shows a header web image, the section title, a stretching spacer, the description and
+ * single row shows a header web image, the section title, which stretches over the free width (an
+ * empty spacer does so when there is no title), the description and
  * a footer web image. getLayout reads every value from cachedViewModel, a proxy that
  * ViewModelFactory creates once from the resolved view model class, and fills each node array slot
  * by slot before handing it to its binder. The frame is gone only when the title and description
@@ -133,7 +134,7 @@
 		}
 		headerIconProperties[7] = WebImageView.webImage(cachedViewModel.getHeaderView());
 		rowProperties[4] = WebImageView.webImageView(headerIconProperties);
-		Node[] titleProperties = new Node[10];
+		Node[] titleProperties = new Node[11];
 		if (cachedViewModel == null) {
 			Type type = resolveViewModelType();
 			cachedViewModel = (CardSectionViewModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -142,7 +143,9 @@
 		// Hidden separately from the frame, so a card with only a description collapses the title
 		// instead of leaving an empty text slot.
 		titleProperties[0] = LayoutFactory.visibilityToggleGone(Evaluators.isEmpty(cachedViewModel.getTitle()));
-		titleProperties[1] = LayoutFactory.layoutWidth(wrapContent);
+		// Zero width with the weight in the last slot limits the title to the width the other row
+		// children leave, so a long title is cut instead of pushing them out of the row.
+		titleProperties[1] = LayoutFactory.layoutWidth(zero);
 		titleProperties[2] = LayoutFactory.layoutHeight(wrapContent);
 		titleProperties[3] = LayoutFactory.layoutGravity(centerVertical);
 		titleProperties[4] = LayoutFactory.gravity(centerVertical);
@@ -159,10 +162,19 @@
 					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
 		titleProperties[9] = LayoutFactory.text(cachedViewModel.getTitle());
+		titleProperties[10] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
 		rowProperties[5] = LayoutFactory.textViewBinder(titleProperties);
-		// Zero width with weight 1 makes this empty view take all the leftover row width, pushing
-		// the description and footer icon to the far end of the row.
-		rowProperties[6] = LayoutFactory.viewBinder(LayoutFactory.layoutWidth(zero),
+		if (cachedViewModel == null) {
+			Type type = resolveViewModelType();
+			cachedViewModel = (CardSectionViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+		}
+		// Stands in for an empty title: it then takes all the leftover row width, pushing the
+		// description and footer icon to the far end. Otherwise it is gone, so that it does not
+		// share that width with the title.
+		rowProperties[6] = LayoutFactory.viewBinder(
+				LayoutFactory.visibilityToggleGone(Evaluators.not(Evaluators.isEmpty(cachedViewModel.getTitle()))),
+				LayoutFactory.layoutWidth(zero),
 				LayoutFactory.layoutHeight(matchParent),
 				LayoutFactory.layoutWeight(Float.valueOf(1.0F)));
 		Node[] descriptionProperties = new Node[10];
